When an ad cannot be loaded, the exception carries only a fixed text, so nobody can tell which request or slot failed. Bad configuration is quieter still: a position or count that is not a number, or a view id extra of the wrong type, silently becomes 0, exactly like a missing one. Failures to find an ad should identify the request, and the slot where it is known, after the existing text. Malformed values should be reported in the log with their name and content. Missing values stay silent, the fallback stays 0, and the exception class stays the same.

The two places that fail when no ad is found, in getTimeout and getAdView, both throw a plain Exception whose only content is a fixed text from a lookup call. The text does not depend on the request, so two different requests that fail in getTimeout produce identical messages. When several requests are in play, the message says that something was missing but not what.

The second weakness is in the values read from configuration. rawPosition and rawCount go through toFloatOrNull() with a fallback of 0F, and every view id in the viewBinder lambda goes through a safe cast to Int with a fallback of 0. In both cases the Elvis operator merges two different situations: the entry is absent, or the entry is present but unusable. The first is probably ordinary, because not every layout needs every id or offset. The second is a mistake made by whoever supplied the value, and today it leaves no trace.

Take a params entry for the position with the value "12,5", using a comma. Under the present code toFloatOrNull() returns null, rawPosition becomes 0F, and pageItem.position is set from DisplayUtils.dpToPx(0F). With the change the result is still 0F, but the log also receives: position is "12,5", not a dp number; using 0, followed by the key label, type and priority in parentheses. An entry of "12.5" parses to 12.5F both before and after, and produces no report.

The view ids behave the same way. If the title extra holds the String "42" instead of the Int 42, the safe cast gives null, and the binder receives setTitleId(0). The title then probably fails to appear, with nothing to connect that to the wrong type. After the change setTitleId still gets 0, and the log says that titleId is "42" (String), not an Int view id. I include the class name because the printed value alone would look perfectly valid, and the type is the actual fault.

For the exceptions, I want the request's details after the existing text rather than in place of it. Suppose the label is feed_top, the type is native, the priority is 7 and the slot is home. A failure in getAdView then ends with (key=feed_top, type=native, priority=7, slot=home). getTimeout has no slot parameter, so its message ends after the priority. I would rather leave the slot out there than print a null that looks like a failed lookup.

Keeping the original text at the front matters for anyone who searches for it or checks how a message starts. A caller that compares the whole message for equality would notice the difference, and whether one exists still has to be checked. I consider that unlikely, and the longer message is the point of the work. The class thrown remains Exception, so existing catch clauses keep working.

I considered a dedicated exception class with fields for the key and the slot. It would give callers something structured to inspect, but nothing here suggests that a caller wants to branch on those details. The need is for a person to read the message and know which request to look at. A private function that builds the text meets that need without adding to the public surface.

I also considered throwing on a malformed number or id. That would turn a wrongly placed or partly bound ad into no ad at all, which is a worse outcome for the user than the present fallback. For the ids it would also throw inside the viewBinder lambda, which runs later with the host group, far from any code that expects loading to fail. Reporting and continuing with 0 keeps the display behaviour exactly as it is.

The details come from one function, describeProblem, which both exceptions and both kinds of report use. This keeps the format uniform, so a search for a given priority finds every problem with that request. Two small readers, dpOrZero and viewIdOrZero, take the value already looked up and decide between silence and a report. The lookups themselves, including their keys and their order, stay where they are, and the readers receive a readable name such as "count" or "iconId" purely for the message.

A few edge cases deserve attention. An empty string in params is present but not a number, so it counts as malformed and is reported. A string such as "NaN" does parse as a float, so it passes through as it does today; range checking is a separate question that I leave alone. An id stored as a Long is not an Int, so it still falls back to 0 and is now reported as Long. A stored Int 0 is a valid Int and stays silent.

The id reports are written each time the lambda runs, so an item bound several times with a bad extra repeats its report. I accept that, because the volume is limited to items that are actually misconfigured, and remembering what has been reported would add state for little benefit. The two comments that describe the fallbacks also need to say that a malformed value is reported, since otherwise they would tell only half of the behaviour.

Tests should pin down the difference between absent and malformed. With no position entry the result is 0 and no report appears; with "12,5" the result is 0 and one report names position and quotes the value. The same pair applies to a missing title extra and a String one. For the exceptions, a bridge that returns null should make getAdView throw an Exception whose message contains the label, type, priority and slot, while getTimeout's message contains the first three and no slot.

@@ -62,6 +62,15 @@
 
     fun getTag(): Boolean = adData.isOptional()
 
+    /**
+     * Appends to a problem text the request it concerns. The slot is named only when the caller
+     * knows it.
+     */
+    private fun describeProblem(problem: String, slot: String? = null): String {
+        val place = if (slot != null) ", slot=$slot" else ""
+        return "$problem (key=${key.label}, type=${adData.type}, priority=${adData.priority}$place)"
+    }
+
     @Throws(Exception::class)
     override fun getTimeout(): AdContainer {
         // Throws rather than returning null, so a caller only ever receives a non-null container.
@@ -69,7 +78,9 @@
         if (nativeAd != null) {
             return nativeAd
         } else {
-            throw Exception(oOOOo00O.O000OO0O.oOoo00oo.oooO0O0o.oooO0O0o.oooO0O0o.oooO0O0o(byteArrayOf(), 112))
+            throw Exception(
+                describeProblem(oOOOo00O.O000OO0O.oOoo00oo.oooO0O0o.oooO0O0o.oooO0O0o.oooO0O0o(byteArrayOf(), 112))
+            )
         }
     }
     /**
@@ -151,7 +162,7 @@
             adCache = SoftReference(pageItem)
             return pageItem
         } else {
-            throw Exception(zXgq.oooO0O0o(byteArrayOf(), 132))
+            throw Exception(describeProblem(zXgq.oooO0O0o(byteArrayOf(), 132), slot))
         }
     }
 
@@ -195,11 +206,12 @@
             PageItem(type1, title, desc, adView, type2, nativeAd.getTags(), icon, createBy, bitmap)
 
         // Both values are read from params as dp strings; a missing or non-numeric entry becomes
-        // 0F. For example, "12.5" is stored as dpToPx(12.5F).
-        val rawPosition = adData.params[zXgq.oooO0O0o(byteArrayOf(), 67)]?.toFloatOrNull() ?: 0F
-        val rawCount = adData.params[
+        // 0F, and a non-numeric one is also reported. For example, "12.5" is stored as
+        // dpToPx(12.5F).
+        val rawPosition = dpOrZero("position", adData.params[zXgq.oooO0O0o(byteArrayOf(), 67)])
+        val rawCount = dpOrZero("count", adData.params[
             oOOOo00O.O000OO0O.oOoo00oo.oooO0O0o.oooO0O0o.oooO0O0o.oooO0O0o(byteArrayOf(), 254)
-        ]?.toFloatOrNull() ?: 0F
+        ])
 
         pageItem.position = DisplayUtils.dpToPx(rawPosition)
         pageItem.count = DisplayUtils.dpToPx(rawCount)
@@ -217,25 +229,25 @@
         // Empty when the locale is null; otherwise lowercased using the device's default locale.
         pageItem.note = adData.locale?.lowercase(Locale.getDefault()) ?: ""
         // Runs later with the host group and its views. Each resource id is read from the item's
-        // extras, and an absent or non-Int value becomes 0.
+        // extras, and an absent or non-Int value becomes 0; a non-Int one is also reported.
         pageItem.viewBinder = ViewBinderProvider<ViewGroup, List<View>> { view: ViewGroup, views: List<View> ->
-            val extraId = (pageItem.getExtra(
+            val extraId = viewIdOrZero("extraId", pageItem.getExtra(
                 oOOOo00O.O000OO0O.oOoo00oo.oooO0O0o.oooO0O0o.oooO0O0o.oooO0O0o(byteArrayOf(), 28)
-            ) as? Int) ?: 0
-            val mediaId = (pageItem.getExtra(zXgq.oooO0O0o(byteArrayOf(), 20)) as? Int) ?: 0
-            val titleId = (pageItem.getExtra(
+            ))
+            val mediaId = viewIdOrZero("mediaId", pageItem.getExtra(zXgq.oooO0O0o(byteArrayOf(), 20)))
+            val titleId = viewIdOrZero("titleId", pageItem.getExtra(
                 oOOOo00O.O000OO0O.oOoo00oo.oooO0O0o.oooO0O0o.oooO0O0o.oooO0O0o(byteArrayOf(), 229)
-            ) as? Int) ?: 0
-            val textId = (pageItem.getExtra(
+            ))
+            val textId = viewIdOrZero("textId", pageItem.getExtra(
                 oOOOo00O.O000OO0O.oOoo00oo.oooO0O0o.oooO0O0o.oooO0O0o.oooO0O0o(byteArrayOf(), 57)
-            ) as? Int) ?: 0
-            val iconId = (pageItem.getExtra(
+            ))
+            val iconId = viewIdOrZero("iconId", pageItem.getExtra(
                 oOOOo00O.O000OO0O.oOoo00oo.oooO0O0o.oooO0O0o.oooO0O0o.oooO0O0o(byteArrayOf(), 215)
-            ) as? Int) ?: 0
-            val callToActionId = (pageItem.getExtra(
+            ))
+            val callToActionId = viewIdOrZero("callToActionId", pageItem.getExtra(
                 oOOOo00O.O000OO0O.oOoo00oo.oooO0O0o.oooO0O0o.oooO0O0o.oooO0O0o(byteArrayOf(), 96)
-            ) as? Int) ?: 0
-            val privacyId = (pageItem.getExtra(zXgq.oooO0O0o(byteArrayOf(), 66)) as? Int) ?: 0
+            ))
+            val privacyId = viewIdOrZero("privacyId", pageItem.getExtra(zXgq.oooO0O0o(byteArrayOf(), 66)))
             val binder = ViewBinder.Builder(view)
                 .setMediaId(mediaId)
                 .setTitleId(titleId)
@@ -255,6 +267,36 @@
             adData.finish()
         }
         return pageItem
+    }
+
+    /**
+     * A missing entry gives 0F silently; an entry that is not a number gives 0F and is reported.
+     */
+    private fun dpOrZero(name: String, raw: String?): Float {
+        if (raw == null) {
+            return 0F
+        }
+        val dp = raw.toFloatOrNull()
+        if (dp == null) {
+            Logger2.info(TAG, describeProblem("$name is \"$raw\", not a dp number; using 0"))
+            return 0F
+        }
+        return dp
+    }
+
+    /**
+     * A missing extra gives 0 silently; an extra that is not an Int gives 0 and is reported with
+     * its type.
+     */
+    private fun viewIdOrZero(name: String, value: Any?): Int {
+        if (value is Int) {
+            return value
+        }
+        if (value != null) {
+            val type = value.javaClass.simpleName
+            Logger2.info(TAG, describeProblem("$name is \"$value\" ($type), not an Int view id; using 0"))
+        }
+        return 0
     }
 
     override fun displayAd(
